Two related problems in how the pool walks its priorities. First, release, releaseAll and resetAll treat the loop counter as a priority key and create empty maps as they go. If anything has been cached under a negative priority, these loops never finish. Second, trimming one priority can free a player cached under another priority for the same path. The map being trimmed then stays over its limit, and the same happens whenever a surplus player is still playing.

Every pool operation should act only on the priority maps that actually exist. Trimming should shrink exactly the priority it was asked to shrink, and stop at the size limit.

Today release, releaseAll and resetAll all loop with `i < MEDIA_POOL.size()` and use `i` directly as a priority key. When `MEDIA_POOL.get(i)` is null, they put an empty `WeakHashMap` under `i`, which grows the array. The release comment describes this as harmless filling: with only priority 1 present, the pass adds key 0 and then reaches key 1.

That filling only works when every priority is zero or positive. Take a pool whose sole key is -1, so size is 1:
- At i = 0, key 0 is missing, so it is added and size becomes 2.
- At i = 1, key 1 is added and size becomes 3.
- This repeats forever.

The negative key always holds one extra slot, so `size()` stays one ahead of `i`. The loop never ends, and it allocates maps until memory runs out. `getPreparedMedia(path, prior)` accepts any int, so this is only a caller away. Even with non-negative keys, the loops leave behind a trail of empty maps for every gap below the largest priority.

trimSize has a separate defect. It chooses surplus keys from its own priority's map but calls `release(keys[i])`, which searches every priority and frees the first idle player for that path. Suppose priorities 1 and 2 both cache "a", and priority 2 holds six entries with "a" first in its iteration:
- `trimSize(2)` frees priority 1's player for "a".
- Priority 2 still holds six entries.
- A player the caller may be about to reuse from priority 1 is gone.

Separately, if the chosen surplus key's player is playing, release skips it and nothing else is tried. The map stays oversized even when other idle entries exist.

My fix is a small private helper that takes one priority map and a path. It frees that map's idle player, removes the entry and reports whether it did. It keeps the same steps as today: skip a playing player, reset then release, and keep the entry if either throws. I make it `synchronized static` so that trimSize and resetAll, which take no lock themselves, still free players under the class lock as they did when they went through release.

With the helper in place:
- release walks `MEDIA_POOL.valueAt(i)`, skips null maps and stops at the first map where the helper succeeds.
- releaseAll and resetAll walk the existing maps the same way and free entries within the map they are iterating.
- trimSize works on its own map only, keeps going through the copied keys, and counts down `cutCOunt` only when a player is actually freed.

In the example above, `trimSize(2)` now frees priority 2's own "a" and the map ends at five entries. A pool keyed only by -1 now takes a single pass.

I considered keeping the index loop and mapping it through `keyAt`. But `valueAt` already gives each map in ascending key order, which is the order release searched before, so nothing is gained. Negative priorities are now simply searched first. I also considered giving release an optional priority parameter. That would widen the public surface for something that is really internal bookkeeping, so a private helper fits better.

A few edge cases:
- Keys are copied into an array sized before `toArray`, and a `WeakHashMap` can lose entries in between, so trailing slots may be null. The helper looks the path up with `get`, which returns null for a missing or null key, so it just returns false.
- The pool's own onRelease listener probably also removes the entry when a player is released. Removing it again afterwards is harmless.
- Callers that rely on `release(path)` with the default priority 1 still get the same result: the first idle player for that path is freed, and a playing one is left alone.
Another visible difference is that these loops no longer create empty maps for missing priorities. `isFileLoaded` already skips null values, so it does not depend on those maps.

Tests should pin down:
- release, releaseAll and resetAll each return when a priority of -1 is present.
- trimSize with six entries leaves five in its own map and leaves another priority's player for a shared path untouched.
- With the first surplus key playing, trimSize still reaches the limit by freeing the next idle entry.
- A resetAll failure releases the entry from the map being reset.

Comments that describe the old search have to change too. These are the trimSize comment about freeing a player "wherever it sits" and the release comment about using `i` as a key.

@@ -206,22 +206,26 @@
 
     /**
      * Creates the priority's map if absent and, when it holds more than POOL_SIZE entries,
-     * releases the surplus: with 7 entries cutCOunt is 2 and the first two keys are released.
+     * releases the surplus from that map only: with 7 entries cutCOunt is 2 and the first two idle
+     * players in iteration order are released, skipping any that are playing or fail to release.
      * WeakHashMap iteration has no defined order, so which entries go is not tied to age, and
-     * release searches all priorities, so it frees the first idle player for that path wherever it
-     * sits.
+     * players cached under the same path for other priorities are left alone.
      */
     public static void trimSize(int prior) {
-        if (MEDIA_POOL.get(prior) == null) {
-            MEDIA_POOL.put(prior, new WeakHashMap<String, MediaPlayerCompat>());
-        }
-
-        if (MEDIA_POOL.get(prior).size() > POOL_SIZE) {
-            String[] keys = new String[MEDIA_POOL.get(prior).size()];
-            MEDIA_POOL.get(prior).keySet().toArray(keys);
-            int cutCOunt = MEDIA_POOL.get(prior).size() - POOL_SIZE;
-            for (int i = 0; i < cutCOunt; i++) {
-                MediaPlayerPool.release(keys[i]);
+        WeakHashMap<String, MediaPlayerCompat> pool = MEDIA_POOL.get(prior);
+        if (pool == null) {
+            pool = new WeakHashMap<String, MediaPlayerCompat>();
+            MEDIA_POOL.put(prior, pool);
+        }
+
+        if (pool.size() > POOL_SIZE) {
+            String[] keys = new String[pool.size()];
+            pool.keySet().toArray(keys);
+            int cutCOunt = pool.size() - POOL_SIZE;
+            for (int i = 0; i < keys.length && cutCOunt > 0; i++) {
+                if (releaseFromPool(pool, keys[i])) {
+                    cutCOunt--;
+                }
             }
             // Asks the VM to collect garbage after freeing players; the VM may ignore the request.
             System.gc();
@@ -229,33 +233,37 @@
     }
 
     /**
-     * The loop uses i as a priority key; a missing key gets an empty map, which also grows
-     * MEDIA_POOL.size(), so with only priority 1 present the pass first adds key 0 and then
-     * reaches key 1.
+     * Frees the idle player cached for filePath in the given priority's map and drops its entry.
+     * A playing player, or one whose reset or release throws, stays in the map and false is
+     * returned.
+     */
+    private synchronized static boolean releaseFromPool(WeakHashMap<String, MediaPlayerCompat> pool, String filePath) {
+        MediaPlayerCompat mediaPlay = pool.get(filePath);
+        if (null == mediaPlay) {
+            return false;
+        }
+        try {
+            if (mediaPlay.isPlaying()) {
+                return false;
+            }
+            mediaPlay.reset();
+            mediaPlay.release();//must
+            pool.remove(filePath);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the existing priority maps in ascending priority order, including negative ones, and
+     * frees at most one idle player for the path; playing players are left in place.
      */
     public synchronized static void release(String filePath) {
         for (int i = 0; i < MEDIA_POOL.size(); i++) {
-            if (MEDIA_POOL.get(i) == null) {
-                MEDIA_POOL.put(i, new WeakHashMap<String, MediaPlayerCompat>());
-            }
-            MediaPlayerCompat mediaPlay = MEDIA_POOL.get(i).get(filePath);
-
-            if (null != mediaPlay) {
-                try {
-                    // A playing player is left in the pool and the search moves on to the next
-                    // priority.
-                    if (mediaPlay.isPlaying()) {
-                        continue;
-                    }
-                    // Resets before releasing, then removes the entry and returns, so at most one
-                    // player is freed per call; any exception leaves the entry in the map and
-                    // continues the search.
-                    mediaPlay.reset();
-                    mediaPlay.release();//must
-                    MEDIA_POOL.get(i).remove(filePath);
-                    return;
-                } catch (Exception e) {
-                }
+            WeakHashMap<String, MediaPlayerCompat> pool = MEDIA_POOL.valueAt(i);
+            if (pool != null && releaseFromPool(pool, filePath)) {
+                return;
             }
         }
     }
@@ -264,13 +272,14 @@
     public synchronized static void releaseAll() {
         try {
             for (int i = 0; i < MEDIA_POOL.size(); i++) {
-                if (MEDIA_POOL.get(i) == null) {
-                    MEDIA_POOL.put(i, new WeakHashMap<String, MediaPlayerCompat>());
-                }
-                String[] keys = new String[MEDIA_POOL.get(i).size()];
-                MEDIA_POOL.get(i).keySet().toArray(keys);
+                WeakHashMap<String, MediaPlayerCompat> pool = MEDIA_POOL.valueAt(i);
+                if (pool == null) {
+                    continue;
+                }
+                String[] keys = new String[pool.size()];
+                pool.keySet().toArray(keys);
                 for (String key : keys) {
-                    MediaPlayerPool.release(key);
+                    releaseFromPool(pool, key);
                 }
             }
         } catch (Exception e) {
@@ -286,15 +295,16 @@
      */
     public static void resetAll() {
         for (int i = 0; i < MEDIA_POOL.size(); i++) {
-            if (MEDIA_POOL.get(i) == null) {
-                MEDIA_POOL.put(i, new WeakHashMap<String, MediaPlayerCompat>());
+            WeakHashMap<String, MediaPlayerCompat> pool = MEDIA_POOL.valueAt(i);
+            if (pool == null) {
+                continue;
             }
             // Keys are copied first because release inside the loop can remove entries from this
             // map.
-            String[] keys = new String[MEDIA_POOL.get(i).size()];
-            MEDIA_POOL.get(i).keySet().toArray(keys);
+            String[] keys = new String[pool.size()];
+            pool.keySet().toArray(keys);
             for (String key : keys) {
-                MediaPlayerCompat mediaPlay = MEDIA_POOL.get(i).get(key);
+                MediaPlayerCompat mediaPlay = pool.get(key);
                 if (mediaPlay != null) {
                     for (MediaPlayerCompat.EventListener listener : mediaPlay.getListeners()) {
                         mediaPlay.removeListener(listener);
@@ -305,7 +315,7 @@
                     } catch (Exception e) {
                         MobclickAgent.reportError(MEApplication.get(),
                                 new MEException.MEUserFriendlyException("MediaPlayerPool.resetAll", e));
-                        MediaPlayerPool.release(key);
+                        releaseFromPool(pool, key);
                     }
                 }
             }
